The weight history can only be listed entry by entry today. Nothing gives a caller the figures people actually look at on a scale screen: the lowest and highest weight in the history, the average, the newest reading, and how much the weight has changed since the oldest reading. Each screen would have to walk the entries itself and repeat the validity rules. These figures should come from the history, use the same valid entries that listing and saving use, and give safe values for an empty history. The debug printout should also show them.

The history keeps btscale entries in an iFIFO and treats only a leading run as valid. getCount walks from index 0 and stops at the first null entry, null date or zero weight. print, toArrayList, save and toJSON all loop to that count. Apart from those, the only accessors are get(index), getSize and getCount, so anything beyond plain listing has to be rebuilt outside the class.

This matters because getSize and getCount differ. The adapter sizes its list with getSize, and a caller summing weights that way would count gap or empty slots and get wrong figures. The rule about which entries count lives in getCount, so summary figures belong next to it and should loop only to that count.

I plan to offer minimum, maximum and average weight, the newest and oldest entries by date, and the change between those two. Minimum and maximum return int because weight is an int in the seeded data and in add. The average returns a float so that 30 and 45 give 37.5 and not a truncated 37. I add the weights into a long so a long history of large values cannot overflow before the division.

For an empty history the figures need values that do not throw. Minimum, maximum, average and change all return 0. That fits the class's own convention, since getCount already treats a zero weight as "no reading". getLatest and getEarliest return null when getCount is 0, which matches the null slots the FIFO may already hold, so callers can check the return value the same way.

Picking the newest reading by its date, instead of taking the last valid index, is deliberate. reload fills the history from the database list, and I cannot be sure that list comes back oldest first. Comparing dates gives the right answer whatever the order. Ties need a firm rule because init stamps all seven seed readings with new Date() in a tight loop, so several or all may share one millisecond. getLatest replaces its candidate whenever the next date is not before it, so among equal dates the entry further back in the history wins. getEarliest replaces only when the next date is strictly before, so the first of equal dates wins. For equal dates this keeps insertion order, which is the most sensible guess.

getWeightChange subtracts the earliest weight from the latest. With a single valid entry both calls return the same object, and the method returns 0 rather than comparing the entry with itself in a roundabout way. With no entries both are null and the result is 0 as well.

Two examples show the behaviour. With the seeded history (weights 30 through 90 in steps of 10, dates equal or rising), print today lists a header and seven lines and nothing else. Afterwards it adds one summary line with min=30, max=90, average=60.0 and change=60, because the latest is the 90 entry and the earliest is the 30 entry. For weights 30, 40, 0, 50, getCount is 2, so min is 30, max is 40, average is 35.0 and the 50 behind the gap is ignored, just as toArrayList ignores it.

print gets the summary line only when getCount is above 0, so an empty history still prints just its header. The per-entry lines keep their exact text. No existing method changes its result: getCount, get, getSize, reload, add and save are untouched, and so is the JSON layout, since toJSON is private and may matter to stored data. The new methods only read the FIFO, so they do not change the singleton's state.

Comments need updating. The top-of-file summary lists which methods stop at getCount, and it should now say that the statistics and getLatest/getEarliest stop there too. The getCount javadoc should note that the statistics use the same prefix, so anyone changing the validity rule knows what else it affects.

A test should reload a user with a single 1400 reading, as the existing scale test already does, and assert min and max of 1400, an average of 1400.0, a change of 0, and that getLatest and getEarliest return that same entry. A second case should load readings with distinct dates in non-chronological order and check that getLatest picks the newest date, not the last index, and that the change has the right sign. A third should cover an empty reload, checking the zeros and the nulls.

@@ -4,7 +4,8 @@
  * seeds it with sample readings. reload replaces the entries with the stored list for a user, and
  * add appends a reading stamped now. save writes the valid entries back under the current
  * username. getCount decides which leading entries are valid, and print, toArrayList, save and
- * toJSON all stop at that count.
+ * toJSON all stop at that count. The weight statistics (minimum, maximum, average, change) and
+ * getLatest/getEarliest also look only at that valid prefix, and print ends with a summary line.
  */
 package com.lannera.bluetooth;
 
@@ -81,6 +82,10 @@
 			btscale bs = Historys.get(i);
 			iout.println("BlueToothHistory date=" + bs.date.toLocaleString() + "  weight=" + bs.weight);
 		}		
+		if(getCount()>0)
+		{
+			iout.println("BlueToothHistory min=" + getMinWeight() + "  max=" + getMaxWeight() + "  average=" + getAverageWeight() + "  change=" + getWeightChange());
+		}
 	}
 	
 	public void fromArrayList(ArrayList<btscale> list)
@@ -104,6 +109,44 @@
 	public btscale get(int index)
 	{
 		return Historys.get(index);
+	}
+	
+	/**
+	 * Returns the valid entry with the newest date, or null when there is none. When dates are
+	 * equal the entry further back in the history wins.
+	 */
+	public btscale getLatest()
+	{
+		btscale latest = null;
+		int count = getCount();
+		for(int i=0;i<count;i++)
+		{
+			btscale h = Historys.get(i);
+			if(latest==null || !h.date.before(latest.date))
+			{
+				latest = h;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Returns the valid entry with the oldest date, or null when there is none. When dates are
+	 * equal the entry nearer the front wins.
+	 */
+	public btscale getEarliest()
+	{
+		btscale earliest = null;
+		int count = getCount();
+		for(int i=0;i<count;i++)
+		{
+			btscale h = Historys.get(i);
+			if(earliest==null || h.date.before(earliest.date))
+			{
+				earliest = h;
+			}
+		}
+		return earliest;
 	}
 	
 	public void add(int weight)
@@ -122,6 +165,7 @@
 	/**
 	 * Counts entries from the front until the first null entry, null date or zero weight. For
 	 * example, weights 30, 40, 0, 50 give 2, so entries after such a gap are never reported.
+	 * The weight statistics below use the same prefix.
 	 */
 	public int getCount()
 	{
@@ -134,6 +178,62 @@
 			if(h.weight==0) break;
 		}
 		return i;
+	}
+	
+	/**
+	 * Lowest weight among the valid entries, or 0 when there is none.
+	 */
+	public int getMinWeight()
+	{
+		int count = getCount();
+		if(count==0) return 0;
+		int min = Historys.get(0).weight;
+		for(int i=1;i<count;i++)
+		{
+			min = Math.min(min, Historys.get(i).weight);
+		}
+		return min;
+	}
+	
+	/**
+	 * Highest weight among the valid entries, or 0 when there is none.
+	 */
+	public int getMaxWeight()
+	{
+		int count = getCount();
+		if(count==0) return 0;
+		int max = Historys.get(0).weight;
+		for(int i=1;i<count;i++)
+		{
+			max = Math.max(max, Historys.get(i).weight);
+		}
+		return max;
+	}
+	
+	/**
+	 * Average weight of the valid entries, or 0 when there is none.
+	 */
+	public float getAverageWeight()
+	{
+		int count = getCount();
+		if(count==0) return 0;
+		long sum = 0;
+		for(int i=0;i<count;i++)
+		{
+			sum += Historys.get(i).weight;
+		}
+		return (float)sum/count;
+	}
+	
+	/**
+	 * Weight of the newest entry minus weight of the oldest, or 0 with fewer than two entries.
+	 */
+	public int getWeightChange()
+	{
+		btscale latest = getLatest();
+		btscale earliest = getEarliest();
+		if(latest==null || earliest==null || latest==earliest) return 0;
+		return latest.weight - earliest.weight;
 	}
 	
 	public boolean save()
